The popup feed's span builders and its section of tasks repeat themselves. The total size is turned into text by the same two statements in the title span and again in the subtitle span. All three tasks in the section spell out the same 700 ms wait and the same success result, so the single task that does real work, deleting the loaded tiles, is hard to pick out. Each of these rules should live in one place, so that a later adjustment cannot reach one copy and miss another. Displayed text, task order, waiting times, deletions and results must stay exactly as they are.

Two small rules in this class exist in several copies. The first says how the current total becomes text: `buildTitleSpan` and `buildSubtitleSpan` each take `FileSizeFormatter.FileDeleter` into `fmt` and join `formatValue(totalBytes)` to `formatUnit(totalBytes)`. The second says how a task in `createConfig` ends: every one of the three lambdas calls `CoroutineUtils.delay` with 700 and then returns true.

The size text matters more than two repeated statements suggest. The comment in the title builder says that value and unit are joined with no separator and that this exact string is passed on so `colorHighlight` can find it inside the full text. The subtitle builder depends on the same property, but nothing in it says so. If someone later put a space between value and unit in one builder only, the title and the subtitle would show the same total in two different forms.

I therefore want one private function, `formatTotalBytes`, that returns the joined string, and both builders should call it once and keep the result in their local `sizeText`. Keeping the local variable is deliberate, because the text written around the size and the text to highlight must be one and the same string. The note about the missing separator moves to the new function, where it covers both callers.

The function reads `totalBytes` when it is called, just as the two statements do today. I do not want to store the formatted text in a property, since it would then have to be refreshed each time the total changes. A function without state keeps the present timing: a span built now shows the total as it is now.

I considered going further and merging the two span builders into one function that takes the differing parts as arguments. They differ in the encoded text, in the append and finish functions they call and in the colour, so such a function would need a lambda for the text and a parameter for the colour. It would also force the byte tables to move. That is a lot of disturbance for little gain, while the part that can really drift apart is the size text.

The tasks are the larger case. The second and third lambdas contain nothing but the wait and the result, and the first one has the deletion loop in front of the same ending. A reader has to compare three blocks to learn that only one of them touches any data. Anyone who wants a different pause has to change the number 700 in three places.

A private `pacedTask` can hold that shape: it takes a name and an optional block of work, runs the work, waits 700 ms and returns true. The second and third tasks then need only a name, because the default work is empty. The first passes its deletion as the trailing lambda. The name arguments, with their byte arrays and keys, stay where they are, and so does the order of the tasks in the list.

An alternative is a helper that only waits and returns true, called at the end of each lambda. That would remove the repeated number, but it would leave three lambdas of which two are still pure ceremony. Building the whole `Task` in one place makes the difference between the tasks visible at the call: one has a work block and two have none.

The deletion loop deserves a name of its own, so I move it into `deleteLoadedItems`. It sits deep inside a section literal that consists mostly of byte tables, and it is the only part of the section that changes state. The loop itself stays the same: for each tile it calls `delete` on the shared scanner and then subtracts `store.duration` from `totalBytes`. Both it and the `work` parameter are `suspend`, because the tasks are documented as suspend lambdas and `delete` may itself suspend.

Take two loaded tiles with durations of 3,145,728 and 5,242,880, so that `totalBytes` is 8,388,608. Under the present lines the first task deletes the first tile and leaves 5,242,880, deletes the second and leaves 0, waits 700 ms and returns true. Under the new lines `pacedTask` runs `deleteLoadedItems`, the total passes through the same 5,242,880 and 0, and the same wait and the same true follow. `items` still holds both tiles afterwards in either case.

For the spans, take the same total of 8,388,608 before the deletion. Today each builder calls `formatValue` and `formatUnit` with that number and concatenates the results. Afterwards each builder gets the identical concatenation from `formatTotalBytes`. For a total of 0 the function makes the same two calls with 0, so an entry built on an empty total is formatted as it is now.

Failures need the same care. If `delete` throws today, the exception leaves the lambda before the wait, and the total has been lowered only for the tiles already handled. With `work()` placed before the delay and no try block around it, the exception takes the same route and neither the pause nor the true result is reached. With an empty `items` the loop does nothing, and the first task behaves like the other two, also as it does now.

Several comments have to follow the code. The description of `buildTitleSpan` should start from the already formatted total, and the description of `createConfig` should say that the tasks come from `pacedTask` and that only the first has work of its own. The remark that the section takes at least 2.1 seconds when the tasks run one after another is still true, so I keep it there. The remark that success does not depend on what `delete` did belongs with `pacedTask`, which now returns the true value.

A test should pin down the outcomes rather than the new private functions. With a scanner that records its calls, the first task should delete every loaded tile in list order, bring `totalBytes` to zero and return true, while the second and third should return true with no deletion and no change to the total. A deletion that throws should make the first task fail instead of reporting success. For the spans, it is enough to check that the title and the subtitle contain the same size text for the same total. The scanner is created inside the class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -306,16 +306,23 @@
     }
 
     /**
-     * Formats totalBytes as a value followed by a unit and wraps it in decoded title text. It then
+     * Formats totalBytes, read at the moment of the call, as a value followed by a unit. The two
+     * are joined with no separator, and both span builders pass this exact string on so that
+     * colorHighlight can find it inside the full text.
+     */
+    private fun formatTotalBytes(): String {
+        val fmt = FileSizeFormatter.FileDeleter
+        return fmt.formatValue(totalBytes) + fmt.formatUnit(totalBytes)
+    }
+
+    /**
+     * Wraps the text from formatTotalBytes in decoded title text. It then
      * passes the full text, a color parsed from a decoded string and the size text to
      * colorHighlight. Color.parseColor throws IllegalArgumentException for text it cannot parse,
      * and when called from createItemView nothing here catches it.
      */
     private fun buildTitleSpan(): CharSequence {
-        val fmt = FileSizeFormatter.FileDeleter
-        // Value and unit are joined with no separator, and this exact string is passed later so
-        // colorHighlight can find it inside the full text.
-        val sizeText = fmt.formatValue(totalBytes) + fmt.formatUnit(totalBytes)
+        val sizeText = formatTotalBytes()
 
         // Builds the display text around the formatted size
         val builder = StringBuilder()
@@ -371,8 +378,7 @@
      * and a different color string. It also reads totalBytes at call time.
      */
     private fun buildSubtitleSpan(): CharSequence {
-        val fmt = FileSizeFormatter.FileDeleter
-        val sizeText = fmt.formatValue(totalBytes) + fmt.formatUnit(totalBytes)
+        val sizeText = formatTotalBytes()
 
         // Builds the display text around the formatted size
         val builder = StringBuilder()
@@ -448,8 +454,36 @@
     }
 
     /**
-     * Returns a section whose three tasks are suspend lambdas run by the caller, and each one ends
-     * by returning true.
+     * Deletes each loaded tile through the same scanner that found it and subtracts its duration.
+     * Because loadItems summed the same values, the total falls to zero once every item is
+     * processed, for example 8 MiB, then 5 MiB, then 0. The items list itself is left unchanged.
+     */
+    private suspend fun deleteLoadedItems() {
+        items.forEach { store ->
+            storeLazy.value.delete(store)
+            totalBytes -= store.duration
+        }
+    }
+
+    /**
+     * Builds a task that runs the given work, pauses 700 ms and then reports success. The result is
+     * true whatever the work did, and only an exception from the work ends the task early. A task
+     * without work just waits and succeeds.
+     */
+    private fun pacedTask(name: String, work: suspend () -> Unit = {}): Task {
+        return Task(name) {
+            work()
+            CoroutineUtils.delay(
+                duration = 700
+            )
+            true
+        }
+    }
+
+    /**
+     * Returns a section of three tasks built by pacedTask and run by the caller. Only the first has
+     * work of its own, which deletes the loaded tiles. The section takes at least 2.1 seconds if
+     * the tasks run one after another.
      */
     override fun createConfig(): MenuSection {
         return MenuSection(
@@ -477,7 +511,7 @@
                     0x77
                 ), 115
             ), theme = "", tasks = mutableListOf(
-                Task(
+                pacedTask(
                     ByteStringDecoder.StringDecoder.decode(
                         byteArrayOf(
                             0x71,
@@ -496,25 +530,10 @@
                         ), 162
                     )
                 ) {
-                    // Deletes each loaded tile through the same scanner that found it and
-                    // subtracts its duration. Because loadItems summed the same values, the total
-                    // falls to zero once every item is processed, for example 8 MiB, then 5 MiB,
-                    // then 0. The items list itself is left unchanged.
-                    items.forEach { store ->
-                        storeLazy.value.delete(store)
-                        totalBytes -= store.duration
-                    }
-
-                    // Pauses 700 ms after the deletions before reporting success.
-                    CoroutineUtils.delay(
-                        duration = 700
-                    )
-                    // Success is reported whatever delete did, since the lambda returns true
-                    // unconditionally.
-                    true
+                    deleteLoadedItems()
                 },
 
-                Task(
+                pacedTask(
                     name = ByteStringDecoder.StringDecoder.decode(
                         byteArrayOf(
                             0x50,
@@ -525,15 +544,9 @@
                             0x8b.toByte()
                         ), 16
                     )
-                ) {
-                    // The second task does no work of its own: it only waits 700 ms and succeeds.
-                    CoroutineUtils.delay(
-                        duration = 700
-                    )
-                    true
-                },
-
-                Task(
+                ),
+
+                pacedTask(
                     name = StringCipher.StringDecoder.decode(
                         byteArrayOf(
                             0xd1.toByte(),
@@ -542,14 +555,8 @@
                             0x8a.toByte()
                         ), 9
                     )
-                ) {
-                    // The third task likewise only waits 700 ms and succeeds, so the section takes
-                    // at least 2.1 seconds if the tasks run one after another.
-                    CoroutineUtils.delay(
-                        duration = 700
-                    )
-                    true
-                })
+                )
+            )
         )
     }
 }
